When a photo is zoomed in, it can be dragged so far that it leaves the screen entirely, with only the background left showing. Pinching out near an edge has a similar effect: the photo shrinks around the pinch point and leaves a gap at one side, or ends up off-centre, until it is brought all the way back to 1x. The zoomed photo should always fill the view where it is large enough to do so, and stay centred along any direction in which it is smaller than the view.

Today the drawn matrix is built in apply() as baseMatrix followed by zoomMatrix and handed straight to the ImageView. Two things change zoomMatrix: onScroll posts a translation of minus dx and minus dy whenever scale is above 1, and zoomTo posts a relative scale about the focus point. Neither of them ever checks where the photo ends up relative to the view. The only correction that exists is the reset in zoomTo when scale reaches exactly 1f, which throws away any pan. Between 1x and 3x nothing at all stops the photo from drifting.

Here is a concrete drag. Take a view of 1000 by 1000 and a square drawable of 1000 by 1000, so baseMatrix is the identity. Zooming to 2x about (1000, 1000) gives a displayed rect of (-1000, -1000, 1000, 1000). A drag with dx of -800 posts +800, and the rect becomes (-200, ...) on the left. That is still fine. A second drag of the same size moves it to 600, which leaves a 600-pixel strip of empty background on the left. Keep dragging and the photo leaves the screen completely.

Zooming out has the same flaw. Start at 3x with the photo's left edge at 0, so it spans 0 to 3000. Pinch down to 1.5x about x = 1000. The relative factor is 0.5, so x maps to 1000 + (x − 1000) × 0.5, and the photo now spans 500 to 2000. There is a gap of 500 on the left even though the photo is wider than the view. Only a drag back or a full return to 1x clears it.

The right place for the fix is apply(), because every change to zoomMatrix goes through it. That covers update(), zoomTo for pinches and double taps, and onScroll. I could clamp dx and dy inside onScroll instead, but that would leave the zoom-out case broken, and it would mean writing the same edge arithmetic a second time for zoomTo. A single correction step after the matrices are combined handles all three callers.

The correction works like this. I map the drawable's intrinsic bounds through drawMatrix and look at each axis on its own. If the mapped extent is no larger than the view along that axis, the photo is centred: the shift is half the free space minus the current start. If it is larger, a positive start is pulled back to 0, an end short of the view size is pushed out to the view size, and otherwise nothing moves. The resulting shift is posted onto zoomMatrix rather than drawMatrix. That way the correction persists, and the next drag or pinch starts from the corrected position rather than snapping back out. After that, drawMatrix is rebuilt the same way as before.

The view size comes from getWidth and getHeight, the same values update() uses for the fit-centre target. The bounds therefore agree with how baseMatrix was built. A drawable without an intrinsic size leaves baseMatrix as the identity in update(), and there is nothing meaningful to bound, so the correction returns zero in that case, and also when there is no drawable. I reuse a single RectF field for the mapping so that every touch move does not allocate a rectangle.

With the new logic, the drag example stops at a left edge of 0 with the rect spanning 0 to 2000, however far the finger goes. The zoom-out example is corrected by −500 to the span 0 to 1500. Letterboxed photos need care. Take a drawable of 2000 by 1000 in the same view: baseMatrix scales by 0.5 and places it at (0, 250, 1000, 750). At 1.5x about the centre it covers (-250, 125, 1250, 875). Its height of 750 is still below 1000, so it is kept centred vertically with a shift of (1000 − 750) / 2 − 125 = 0. A vertical drag on it is undone at once, which is what a user would expect, while a horizontal drag works within the edges.

Right after update() the correction is a no-op, because a centre fit already has centred or flush edges on both axes. The reset to the identity at 1x in zoomTo also still lands on the fitted position. The header comment, the zoomTo comment and the onScroll comment describe the pipeline and what panning does, so they should mention that apply() keeps the photo within bounds. No caller-facing names change. Callers construct the class with an ImageView and call update(), and both behave as before apart from the bounding.

One side effect is worth a thought. onTouch still blocks parent interception whenever scale is above 1, so at an edge the drag is now simply absorbed instead of moving the photo off-screen. Letting the pager take over at an edge would be a separate change, and I am keeping it out of this one.

A test should pin down three things. After a long drag at 2x, the mapped left edge must equal 0 and the right edge must be at or beyond the view width. After a pinch out about an off-centre point, no gap may appear on either side. A photo shorter than the view must stay vertically centred after a vertical drag.

@@ -2,7 +2,9 @@
  * Installs itself as the ImageView's touch listener and feeds every event to a scale detector and
  * a gesture detector, both of which call back into this object. The drawn matrix is always
  * baseMatrix (the fit-centre of the drawable) followed by zoomMatrix (user zoom and pan), combined
- * in apply(). scale mirrors the zoom factor held in zoomMatrix.
+ * in apply(). scale mirrors the zoom factor held in zoomMatrix. apply() also keeps the drawn photo
+ * within the view: no gap at an edge where the photo is larger than the view, centred where it is
+ * smaller. The correcting shift is posted onto zoomMatrix so it persists into the next gesture.
  */
 package unnamed;
 
@@ -27,6 +29,8 @@
 	private final Matrix baseMatrix = new Matrix();
 	private final Matrix zoomMatrix = new Matrix();
 	private final Matrix drawMatrix = new Matrix();
+	/** Reused for mapping the drawable bounds through drawMatrix. */
+	private final RectF displayRect = new RectF();
 	private final GestureDetector gestureDetector;
 	private final ScaleGestureDetector scaleDetector;
 	/**
@@ -76,13 +80,51 @@
 	private void apply() {
 		drawMatrix.set(baseMatrix);
 		drawMatrix.postConcat(zoomMatrix);
+		float[] shift = boundsCorrection();
+		if (shift[0] != 0f || shift[1] != 0f) {
+			zoomMatrix.postTranslate(shift[0], shift[1]);
+			drawMatrix.set(baseMatrix);
+			drawMatrix.postConcat(zoomMatrix);
+		}
 		imageView.setImageMatrix(drawMatrix);
+	}
+
+	/**
+	 * Returns the translation that keeps the drawn photo inside the view: along an axis where the
+	 * photo is no larger than the view it is centred, otherwise no gap may show at either edge.
+	 */
+	private float[] boundsCorrection() {
+		float[] shift = new float[2];
+		Drawable d = imageView.getDrawable();
+		if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+			return shift;
+		}
+		displayRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		drawMatrix.mapRect(displayRect);
+		shift[0] = axisCorrection(displayRect.left, displayRect.right, imageView.getWidth());
+		shift[1] = axisCorrection(displayRect.top, displayRect.bottom, imageView.getHeight());
+		return shift;
+	}
+
+	private static float axisCorrection(float start, float end, int viewSize) {
+		float size = end - start;
+		if (size <= viewSize) {
+			return (viewSize - size) / 2f - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < viewSize) {
+			return viewSize - end;
+		}
+		return 0f;
 	}
 
 	private void zoomTo(float target, float focusX, float focusY) {
 		target = Math.max(1f, Math.min(MAX_SCALE, target));
 		// Posts a relative step: going from 2x to 3x posts a factor of 1.5 about the focus point.
-		// The clamp just before keeps every pinch inside 1 to 3.
+		// The clamp just before keeps every pinch inside 1 to 3. Zooming out about a point near an
+		// edge may open a gap there; apply() shifts the photo back within the view.
 		zoomMatrix.postScale(target / scale, target / scale, focusX, focusY);
 		scale = target;
 		// At 1x any pan left from earlier drags is dropped, so the photo snaps back to its fitted
@@ -128,7 +170,8 @@
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
 		// Dragging pans only while zoomed. At 1x, onTouch does not block interception, so the
-		// parent can take the drag.
+		// parent can take the drag. apply() stops the pan once an edge of the photo reaches the
+		// edge of the view, and keeps a photo smaller than the view centred along that axis.
 		if (scale > 1f) {
 			zoomMatrix.postTranslate(-dx, -dy);
 			apply();
